Selection mode on the saved-videos screen does not survive the screen being rebuilt. If the user picks videos for deletion, switches away and comes back, the list is reloaded from disk. The delete icon is still shown, but no item appears checked. Deleting then removes the files while their rows stay in the list. Rotating the screen silently drops the selection. The user also cannot see how many videos are selected. The selection should persist across return and recreation as long as the files still exist, and the title should show the count while selecting.

Today onResume calls loadVideos and then setupRecyclerView every time the activity comes back to the foreground. loadVideos clears videoList and fills it with brand-new VideoModel objects, each with setSelected(false). None of that looks at selectionMode or selectedVideos. So if the user long-pressed one video, checked a second, and then left and returned, the static selectionMode is still true and ivDelete is still visible. selectedVideos still holds the two old objects, but videoList now holds different objects, and all of them are unselected.

The consequences show up in deleteSelectedVideos. It walks selectedVideos and deletes the files behind the old objects, which works because the paths are still right. Then it calls videoList.removeAll(selectedVideos). Unless VideoModel compares by path, which I would not count on, nothing in videoList equals those stale objects. The two deleted files keep their rows until the next resume. Taps in onToggled also use the new objects from videoList.get(position), so the selection becomes a mix of stale and fresh entries.

Recreation is a separate gap. On a rotation the new instance runs onCreate, which sets selectionMode = false. Nothing is saved in a Bundle, so the selection simply disappears. The selectionMode javadoc describes a fresh start, but a user in the middle of picking items sees their work thrown away.

The fix rests on one idea. The identity of a selected video that outlives a reload is its file path, not its VideoModel object and not its adapter position. Positions shift whenever files appear or vanish, because loadVideos sorts by last-modified time, newest first. Paths do not shift. So I carry the selection as a list of paths across both events and rebuild selectedVideos from the fresh videoList afterwards. Then the invariant from the header holds again: selectedVideos holds the same objects as videoList, which is what removeAll needs.

For the onResume case I collect the paths from selectedVideos before loadVideos runs, but only when selectionMode is set. After loading, a new restoreSelection method clears selectedVideos and walks videoList. Every entry whose path is in a HashSet built from the kept paths gets setSelected(true) and is added back. selectionMode then becomes true exactly when something was restored, and ivDelete follows it. Files deleted elsewhere in the meantime simply match nothing. If every kept path is gone, the screen leaves selection mode cleanly instead of showing a delete icon with nothing behind it.

restoreSelection deliberately does not go through clearSelection or touch the adapter. On the first onResume after onCreate the adapter field is still null, because setupRecyclerView runs afterwards. clearSelection ends in adapter.notifyDataSetChanged, which would throw there. Keeping restoreSelection to fields and view visibility, and calling it between loadVideos and setupRecyclerView, means the new adapter receives a list whose selected flags are already set. The existing comment about ordering in onResume has to be rewritten to say this.

For recreation I override onSaveInstanceState. While in selection mode it stores the same path list under a new bundle key. onCreate still resets selectionMode to false first, then reads the list into pendingSelectedPaths. The first onResume prefers pendingSelectedPaths over the live selectedVideos, which is empty on a new instance, and then sets the field back to null. That way a later resume does not re-apply an old saved selection. I considered saving adapter positions instead, since onToggled and onSelectionStarted speak in positions. But a file written by another screen before the list is rebuilt would shift every position by one and select the wrong videos. That argues for paths.

The count display is the visible half of the same feature. While selecting, the title becomes the my_work string followed by the size of selectedVideos in parentheses. With two videos selected it reads "My work (2)". Outside selection mode it is the plain my_work text that setupAds already sets. I route every change through one updateToolbarTitle helper. onSelectionStarted calls it after seeding the selection. onToggled calls it after a check or an uncheck that leaves items behind. clearSelection calls it, so onBackPressed in selection mode, the last uncheck and the end of deleteSelectedVideos all restore the plain title. restoreSelection calls it too. I build the text from the existing string resource plus the count rather than adding a new resource, because this change should stay inside this class.

Since the title is now literally selectedVideos.size(), duplicates would show as a wrong number. onToggled currently adds on every checked toggle without looking. After a restore the models are already flagged selected, so I guard the add with contains. I also hold videoList.get(position) in a local so the checked and unchecked branches use the same object. The uncheck branch keeps its behaviour: emptying the selection still calls clearSelection, and the comment about going from 2 to 1 to 0 stays true.

Here is a concrete case. Three videos, A newest, then B, then C. The user selects A and B, leaves the app and returns. Under the present lines: selectionMode true, delete icon shown, no row checked, selectedVideos holding two orphaned objects. Confirming delete removes A and B from disk, but three rows remain. Under the new lines: the kept paths are A and B, the reloaded models for A and B are flagged and put back into selectedVideos, and the title reads "My work (2)". Delete removes both files and both rows, and clearSelection resets the title.

A second case: the same selection, but B's file is removed by another screen before the return. The kept paths are still A and B. Only A is found, so selectedVideos has one entry and the title shows (1). If A had been removed too, nothing would match, selectionMode would be false and the delete icon hidden.

The static selectionMode, which the adapter reads directly, is still assigned in the same places plus restoreSelection. The adapter sees a consistent flag before it is attached. The existing test that sets selectionMode to false and checks that the first back press only leaves selection mode is unaffected. onBackPressed is unchanged, and clearSelection still resets the flag.

A test should pin down a few things. A resume while in selection mode keeps the same paths selected, and selectedVideos contains objects that are in videoList. Deleting after such a resume shrinks videoList by the number of selected items. Recreating the activity with two selected videos restores selectionMode and the delete icon. A saved path whose file has vanished is dropped, and if all are gone the screen leaves selection mode. The title shows the count after each check and uncheck and goes back to the plain title after back or delete.

Finally, the comments need mending. The header gains a sentence that the selection is carried by path across rebuild and recreation and that the title shows the count. The selectionMode javadoc notes that a recreated screen may start in selection mode. The onResume ordering comment mentions restoreSelection. The comment before clearSelection in deleteSelectedVideos mentions that the title is reset as well.

@@ -4,7 +4,9 @@
  * rebuilds videoList from disk and attaches a fresh VideoAdapter each time, so files created or
  * removed elsewhere show on return. The adapter reports taps through SelectionListener, and
  * selectedVideos holds the same VideoModel objects as videoList, which lets removeAll drop them
- * after deletion.
+ * after deletion. A selection in progress is carried by file path across that rebuild and across
+ * recreation of the activity, so selectedVideos again points at the fresh objects; while
+ * selecting, the toolbar title shows how many videos are selected.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Lists saved videos, newest first. onSelectionStarted starts selection mode for deletion; outside
@@ -70,9 +73,19 @@
     NativeAdLayout fb_native_ad_container;
     /**
      * The flag is static, so it is shared by all instances. onSelectionStarted sets it,
-     * clearSelection resets it, and each new screen starts out of selection mode.
+     * clearSelection resets it, and each new screen starts out of selection mode unless it is
+     * recreated with a saved selection that still matches files on disk.
      */
     public static boolean selectionMode;
+    /**
+     * Bundle key for the paths of the selected videos, written only while in selection mode.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_video_paths";
+    /**
+     * Paths restored from a saved instance state; the first onResume consumes them and then
+     * clears this field so later resumes use the live selection instead.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     protected Integer getLayoutId() {
@@ -83,7 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectionMode = false;
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are saved, because the folder may change before the list
+        // is rebuilt and positions would then point at other videos.
+        if (selectionMode) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+        }
     }
 
     private void setupAds() {
@@ -96,8 +122,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The selection is remembered by path before the rebuild: loadVideos replaces every
+        // VideoModel, so the old objects in selectedVideos would no longer match videoList.
+        ArrayList<String> keptPaths;
+        if (pendingSelectedPaths != null) {
+            keptPaths = pendingSelectedPaths;
+            pendingSelectedPaths = null;
+        } else if (selectionMode) {
+            keptPaths = collectSelectedPaths();
+        } else {
+            keptPaths = new ArrayList<>();
+        }
         loadVideos();
-        // loadVideos runs first so the new adapter receives the already refreshed list.
+        restoreSelection(keptPaths);
+        // loadVideos and restoreSelection run first so the new adapter receives the already
+        // refreshed list with its selected flags set.
         setupRecyclerView();
     }
 
@@ -150,6 +189,45 @@
             ivAdd.setVisibility(View.VISIBLE);
         } else {
             ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoModel v : selectedVideos) {
+            paths.add(v.getVideoPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the freshly loaded entries whose paths are in keptPaths as selected and rebuilds
+     * selectedVideos from them. Paths whose files are gone match nothing; if none match, the
+     * screen leaves selection mode. The adapter is not touched here, because on the first
+     * onResume it does not exist yet.
+     */
+    private void restoreSelection(ArrayList<String> keptPaths) {
+        selectedVideos.clear();
+        if (!keptPaths.isEmpty()) {
+            HashSet<String> wanted = new HashSet<>(keptPaths);
+            for (VideoModel vm : videoList) {
+                if (wanted.contains(vm.getVideoPath())) {
+                    vm.setSelected(true);
+                    selectedVideos.add(vm);
+                }
+            }
+        }
+        selectionMode = !selectedVideos.isEmpty();
+        ivDelete.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        updateToolbarTitle();
+    }
+
+    // Shows the selected count next to the screen title while in selection mode.
+    private void updateToolbarTitle() {
+        if (selectionMode) {
+            tvToolbarTitle.setText(getString(R.string.my_work) + " (" + selectedVideos.size() + ")");
+        } else {
+            tvToolbarTitle.setText(getString(R.string.my_work));
         }
     }
 
@@ -196,8 +274,8 @@
         // list too.
         videoList.removeAll(selectedVideos);
         adapter.notifyDataSetChanged();
-        // Leaves selection mode and hides the delete icon; updateEmptyState then shows the add
-        // button if nothing remains.
+        // Leaves selection mode, hides the delete icon and resets the title; updateEmptyState
+        // then shows the add button if nothing remains.
         clearSelection();
         updateEmptyState();
     }
@@ -205,14 +283,21 @@
     @Override
     public void onToggled(int position, boolean isChecked) {
         if (selectionMode) {
+            VideoModel toggled = videoList.get(position);
             if (isChecked) {
-                selectedVideos.add(videoList.get(position));
+                // The count in the title is the size of selectedVideos, so an item that is
+                // already selected, for example after a restore, is not added twice.
+                if (!selectedVideos.contains(toggled))
+                    selectedVideos.add(toggled);
+                updateToolbarTitle();
             } else {
-                selectedVideos.remove(videoList.get(position));
+                selectedVideos.remove(toggled);
                 // Unchecking the last selected item ends selection mode: with two selected,
                 // unchecking both takes the size 2 to 1 to 0 and clearSelection runs.
                 if (selectedVideos.size() == 0)
                     clearSelection();
+                else
+                    updateToolbarTitle();
             }
         } else {
             videoOpened = true;
@@ -224,6 +309,7 @@
         selectedVideos.clear();
         selectionMode = false;
         ivDelete.setVisibility(View.GONE);
+        updateToolbarTitle();
         for (VideoModel v : videoList) {
             v.setSelected(false);
         }
@@ -237,6 +323,7 @@
         selectionMode = true;
         selectedVideos.add(videoList.get(position));
         ivDelete.setVisibility(View.VISIBLE);
+        updateToolbarTitle();
         adapter.notifyDataSetChanged();
     }
 
